When a config request fails or finishes, the other process is told with code 6 or code 5, but nothing keeps those notifications in the order in which the outcomes were reported. A failure goes out at once on the reporting thread, while every finish takes its own trip through the thread pool. A later failure can therefore overtake an earlier finish, and an older config can arrive after a newer one and be taken as current. Notifications should leave one at a time, in reported order, none merged or dropped. Failure notifications may become asynchronous; codes and payloads must stay the same.

The base class tells this service about the end of a config request through two callbacks, and each one passes the news on over the action channel. They do so in two different ways. The failure callback calls invokeNoData(6) directly, on whichever thread reported the failure. The finish callback wraps its work in a Runnable and gives it to ThreadPoolUtils.execute, so code 5 leaves later and from another thread.

That difference is the first half of the problem. Suppose a finish is reported and a failure follows shortly after. The finish is still waiting for a pool thread when the failure callback runs, so code 6 is sent first and code 5 second. The receiver sees a failure followed by a success, when the latest thing that happened is the failure.

The second half concerns two finishes. Each report submits an independent task, and nothing ties one task to the next. If the pool has more than one worker, which is probable given its name, the tasks for config A and then config B can run side by side, and B can be sent before A. The other side probably keeps whatever code 5 brought last, so it would end up holding A although B is newer, and stay there until another request completes. That is the case that matters most, because nothing looks wrong from either end.

What I want is a single line of outgoing notifications. Both callbacks append to it, and at most one notification is with the pool at any moment. The next one is handed over only when the previous one has ended. Order then follows from the structure and does not depend on how many threads the pool has.

The simplest alternative is to send code 5 directly as well, so that both go out on the reporting thread. The existing comment says that the finish notification deliberately leaves from a pool thread, and the reporting thread is probably one that should not spend time turning a whole config into text. Undoing that would trade an ordering fault for a stall. Submitting the failure to the pool without a queue is no answer either: it gives both kinds the same path but leaves two independent tasks free to race.

A private single-thread executor would also give the order. It would keep a thread of its own for a service that sends a notification now and then, and it would step around the shared pool that this class already uses. A small queue on top of ThreadPoolUtils costs a list and a flag, and the work stays where it runs today.

The state is pendingNotices, a list of Runnables with the oldest first, and sendingNotice, which is true while one of them is with the pool. Both are guarded by the list's own lock. postNotice appends and, if nothing is being sent, sets the flag and calls sendNextNotice. That method takes the oldest entry and submits it; when the entry has run, it is called again. The empty check and the clearing of the flag have to share one synchronized block. Otherwise a report could arrive between the two, see the flag still set, return, and leave its notification stranded. The lock is never held while a notification is being sent, so a slow channel cannot block a callback that only wants to append.

Take finish A and then finish B, with A slow to send. Under the present lines there are two pool tasks and the receiver may get B, then A. Under the new lines the first report finds sendingNotice false, sets it to true and submits A. The second report appends B, sees true and returns. When A has been sent, sendNextNotice polls B and submits it. After B it polls null and sets the flag back to false. The order sent is A, B, whatever the pool does.

Now take finish A followed at once by a failure. At present code 6 is sent inside the failure callback, and code 5 goes out whenever the pool reaches it, so 6 then 5 is a real outcome. With the queue the failure waits behind A and the order is always 5, then 6. A lone failure with nothing pending passes straight through to the pool, and the only difference is the thread it leaves from.

That thread change is the one thing a caller can notice. After onRequestConfigFailed returns, code 6 may not have been sent yet. The finish callback already behaves that way, so the receiver has to cope with late notifications in any case. MajorConfigService is constructed in ConfigActionFactory, and the constructor's signature is untouched, so that call stays valid.

A notification that throws must not block those behind it. The follow-up call therefore sits in a finally block: the exception still reaches the pool thread as it does now, and the next entry is submitted all the same. The pool refusing a task is the other way to get stuck. If execute throws RejectedExecutionException with the flag still true, no later report would ever be sent. I clear the flag and rethrow. The refused notification is lost, as a refused finish is today, while entries still queued go out ahead of the next one reported. Failures now share that dependence on the pool, which I accept as the price of a common order.

I considered keeping only the newest finish when several pile up, since an older config is superseded anyway. I decide against it. The receiver may count notifications or react to each one, and a failure between two finishes would make the merging rule awkward. One report gives one notification, as now. The queue should stay very short in practice, because requests probably do not end faster than the channel can send.

Two assumptions need checking. The queue orders the calls into the channel, so the channel itself has to pass calls on in the order it receives them; if it hands them to threads of its own, the guarantee ends there. And the new fields are initialised only after the superclass constructor has run, so that constructor must not report an outcome. The failure callback already depends on this through configAction, so I expect it to hold.

Tests should put a recording peer on the channel and hold the first notification back with a latch. Finish A, finish B and a failure, reported while A is held, must arrive as 5, 5, 6 with A's text before B's. A second case lets the first notification throw and checks that the next one still arrives. A third reports once, waits until the queue is idle and reports again, which shows that the flag really is cleared. A finish with a null config should still go out with a null payload.

@@ -3,7 +3,8 @@
  * "config". Incoming action codes go through dispatch to handleAction, which answers with the
  * encoded config string, a validity flag, a refresh result or whether a request is in flight. When
  * the base class reports that a config request failed or finished, codes 6 and 5 are sent back
- * over the same channel. All payloads are encoded and decoded with ObjectParser.
+ * over the same channel, one at a time and in the order in which the outcomes were reported. All
+ * payloads are encoded and decoded with ObjectParser.
  */
 package com.baidu.cyvoto.component.servicebridge.config2;
 
@@ -21,6 +22,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedList;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * config服务适配器，使其支持action调用
  */
@@ -42,6 +46,18 @@
 		}
 	};
 
+	/**
+	 * Notifications that were reported but not yet handed to the thread pool, oldest first. The
+	 * list is also the lock for itself and for sendingNotice.
+	 */
+	private final LinkedList<Runnable> pendingNotices = new LinkedList<Runnable>();
+
+	/**
+	 * True while a notification is with the thread pool. At most one is there at any time, which
+	 * is what keeps the notifications in order.
+	 */
+	private boolean sendingNotice;
+
 	public MajorConfigService(Context context, MApiService mapiService) {
 		super(context, mapiService);
 	}
@@ -53,16 +69,22 @@
 
 	@Override
 	protected void onRequestConfigFailed() {
-		// 6: request config failed
-		configAction
-				.invokeNoData(6);
+		// Queued like a finish, so that it cannot overtake one that was reported earlier.
+		postNotice(new Runnable() {
+			@Override
+			public void run() {
+				// 6: request config failed
+				configAction.invokeNoData(6);
+			}
+		});
 	}
 
 	@Override
 	protected void onRequestConfigFinish(boolean isSucc, JsonObject configv33) {
-		// The finish notification is sent from a pool thread rather than the caller's thread.
+		// The finish notification is sent from a pool thread rather than the caller's thread,
+		// after all notifications that were reported before it.
 		// isSucc is not sent; a null config goes out as a null payload.
-		ThreadPoolUtils.execute(new Runnable() {
+		postNotice(new Runnable() {
 			@Override
 			public void run() {
 				// 5: request config finished
@@ -75,13 +97,63 @@
 
 	}
 
+	/**
+	 * Queues a notification for the other side. It is sent from a pool thread once every
+	 * notification queued before it has been dealt with.
+	 */
+	private void postNotice(Runnable notice) {
+		synchronized (pendingNotices) {
+			pendingNotices.add(notice);
+			if (sendingNotice) {
+				// The one being sent now will hand over to this one.
+				return;
+			}
+			sendingNotice = true;
+		}
+		sendNextNotice();
+	}
+
+	/**
+	 * Hands the oldest queued notification to the thread pool, or marks the queue as idle if there
+	 * is none. Only called by whoever holds the turn, i.e. while sendingNotice is true.
+	 */
+	private void sendNextNotice() {
+		final Runnable notice;
+		synchronized (pendingNotices) {
+			notice = pendingNotices.poll();
+			if (notice == null) {
+				sendingNotice = false;
+				return;
+			}
+		}
+		try {
+			ThreadPoolUtils.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						notice.run();
+					} finally {
+						// A notification that throws must not hold up the ones behind it.
+						sendNextNotice();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// Give up the turn, otherwise no later notification would ever be sent.
+			synchronized (pendingNotices) {
+				sendingNotice = false;
+			}
+			throw e;
+		}
+	}
+
 	protected byte[] handleAction(int actionCode, byte[] data) {
 		byte[] result = null;
 		Log.d("MajorConfigTransferService", "Get request actionCode "
 				+ actionCode);
 
 		// These codes must match the ones MinorConfigService sends and handles (1–4 and 8 here; 5
-		// and 6 on the other side).
+		// and 6 on the other side, sent in the order in which the outcomes were reported).
 		switch (actionCode) {
 		case 1: // get config
 			// If configString is empty, root() is called first and may fill it. If configString is
